The fixtures for the route tests can only set up the simplest data: a plan with Squat on Monday, and sessions whose sets all belong to one exercise. A real training week has several days, and a workout usually mixes exercises, so tests cannot put such data behind a route. Let tests schedule further days and exercises under a plan, and record one session with sets of several exercises, numbered continuously across the session. Existing fixture calls must keep compiling and storing what they store today.

The plan fixture inserts exactly one plan day: the Squat id with DayOfWeek.MONDAY.value, which is 1. Nothing in its signature lets a test ask for another day or a second exercise. The session fixture has a similar limit. It takes a single exerciseId, and every SetEntity it inserts carries that id. So the shape of the data is fixed by the helpers, not by the entities, which already hold a day number and an exercise id per row.

The obvious workaround for sessions does not work. If a test wants Squat and Bench Press in one workout on day 20000, it can call the session fixture twice, but each call runs insertSession, so it asks for two sessions on the same day. The history tests do use both Squat and Bench Press, but in sessions on separate days, 20000 and 20003. A mixed workout is therefore a case these fixtures leave out, and it matters for screens that group sets by exercise.

For plans I prefer a helper that adds days to a plan that already exists over more parameters on the plan fixture. That fixture returns a pair of plan id and Squat id, and callers destructure it; once several exercises are involved, a single exercise id in the result stops making sense. A separate schedule function taking (day, exercise id) pairs leaves that return value alone, and the plan fixture can use it for its own Monday entry. The plan is still inserted first and the exercise looked up second, as now. With schedule(planId, DayOfWeek.THURSDAY to bench) after it, the plan gets a second row with day value 4.

For sessions I considered a matching helper that appends sets to an existing session, but the order value gets in the way. The present loop numbers sets from 0, so an appending helper would either repeat 0 or need the caller to pass a starting number, which is easy to forget. An overload that receives all the exercises at once can number them itself. The existing signature then becomes a thin call into it with one exercise, so only one place inserts sets.

Take Squat with 5 to 60f and 5 to 62.5f, then Bench Press with 8 to 50f. Today that takes two calls, giving two sessions with orders 0, 1 and then 0. With the overload it is one session, with orders 0 and 1 under Squat and 2 under Bench Press. The one-exercise call with the same two Squat sets still yields orders 0 and 1 under the Squat id, exactly as before.

The overloads cannot be confused: the existing form needs an Int in third position, the new one takes pairs of an id and a list there. An exercise with an empty list contributes no sets and uses up no order number, and calling with no exercises at all gives a session without sets. A null planId is still accepted by both forms. The 0L at the end of PlanDayEntity stays the same for every day; it is probably a key the database fills in, as the trailing 0 of SetEntity seems to be, but that should be checked before relying on several days per plan.

A test worth writing records one session with two exercises and checks that there is a single session whose sets run 0, 1, 2 with the right exercise ids. Another should schedule a Thursday exercise after the default plan and check that the Monday Squat is still there beside it. The existing route tests already exercise the old call forms, so they guard the delegation.

@@ -32,11 +32,19 @@
     companion object {
         private val component get() = (RuntimeEnvironment.getApplication() as KenkoApp).component
 
+        /** Adds to the plan one scheduled exercise per (day of the week, exercise id), in the order given. */
+        fun schedule(planId: Int, vararg days: Pair<DayOfWeek, Int>): Unit = runBlocking {
+            val planDao = component.planDaoProvider.get() as PlanDao
+            days.forEach { (day, exerciseId) ->
+                planDao.insertDays(PlanDayEntity(planId, exerciseId, day.value, 0L))
+            }
+        }
+
         /** A plan "Push" scheduling the shipped Squat; returns (planId, squatId). */
         fun plan(): Pair<Int, Int> = runBlocking {
             val planId = component.repository.insertPlan("Push")
             val squat = exercise("Squat")
-            (component.planDaoProvider.get() as PlanDao).insertDays(PlanDayEntity(planId, squat, DayOfWeek.MONDAY.value, 0L))
+            schedule(planId, DayOfWeek.MONDAY to squat)
             planId to squat
         }
 
@@ -46,11 +54,24 @@
         }
 
         /** A session on the epoch day under the plan, with one set per (reps, weight); returns its id. */
-        fun session(day: Int, planId: Int?, exerciseId: Int, vararg sets: Pair<Int, Float>): Int = runBlocking {
+        fun session(day: Int, planId: Int?, exerciseId: Int, vararg sets: Pair<Int, Float>): Int =
+            session(day, planId, exerciseId to sets.toList())
+
+        /**
+         * A session on the epoch day under the plan, with the (reps, weight) sets of each exercise id;
+         * the order of the sets runs on from one exercise to the next. Returns its id.
+         */
+        fun session(
+            day: Int,
+            planId: Int?,
+            vararg exercises: Pair<Int, List<Pair<Int, Float>>>,
+        ): Int = runBlocking {
             val sessionId = (component.sessionDaoProvider.get() as SessionDao)
                 .insertSession(SessionDataEntity(day, planId, 0)).toInt()
             val setsDao = component.setDaoProvider.get() as SetsDao
-            sets.forEachIndexed { order, (reps, weight) ->
+            val performed = exercises.flatMap { (exerciseId, sets) -> sets.map { exerciseId to it } }
+            performed.forEachIndexed { order, (exerciseId, set) ->
+                val (reps, weight) = set
                 setsDao.insertSet(SetEntity(reps, weight, SetType.Standard, order, sessionId, exerciseId, 0))
             }
             sessionId
